The banner starts auto-paging from setImageUrls whenever a new list arrives, even if the host has just called stop because the screen is paused or hidden. That leaves a banner scrolling off-screen, and a later start cannot fix it. It also auto-pages with one image or none, and an empty, non-null list still shows the dot row. The banner should auto-page only with two or more images and never after stop until start is called again. With fewer than two images it should hide the dots.

Right now setImageUrls does three things once it decides the list changed. It builds and sets a new adapter. It calls viewPager.start() and sets hasStart to true. Then it configures the indicator. The start call is unconditional. It does not look at how many URLs there are, and it does not look at whether the host stopped the banner. The hasStart flag is the only state the class keeps about running, and stop() clears it. Once that happens nothing remembers that the host asked for the pager to be quiet.

The fragments that own banners call start() and stop() around their own visibility and call setImageUrls when data comes in. Data loads are asynchronous, so a refresh can easily land after stop(). With the current lines, a stop() followed by setImageUrls with three new URLs ends with viewPager.start() called and hasStart true. The banner pages behind a paused or hidden screen. When the host later calls start(), the guard sees hasStart already true and does nothing. That is harmless at that point, but only because the pager was already running when it should not have been.

The second weakness is the size of the list. start() checks `urls != null && !urls.isEmpty()`, so a single image is enough to run the pager. setImageUrls does not check the size at all. If a list of three is replaced by an empty ArrayList, isUrlsSame returns false, because one side is empty and the other is not. The code then sets an empty adapter and starts auto-paging on it. The indicator check is `urls == null || urls.size() == 1`. An empty, non-null list has size 0, so the dots are made VISIBLE for a banner with no pages. The Chinese comment on that line already says what was meant: one image or no image, no dots.

I want a single notion of "there is something to page through": urls non-null with more than one entry. Both the auto-paging decision and the indicator visibility should use it. A small private helper, hasMultipleImages, reading this.urls gives me that. In setImageUrls, this.urls is assigned before the adapter is built, so the helper sees the new list at the point where the indicator and the pager are configured.

For the lifecycle part I need one more bit of state besides hasStart. hasStart answers "is the pager running right now". What is missing is "did the host ask it to stop, and has it not asked to start since". I add a private boolean that stop() sets and start() clears. Initially it is false. A banner whose host never calls start() or stop() therefore keeps today's behaviour: the first multi-image list starts it. I considered reusing hasStart with a third meaning. I also considered making setImageUrls never start the pager and leaving that to callers. The first mixes two different facts into one flag. The second would break every caller that relies on a fresh list starting to scroll by itself, and the binding helper path never calls start() at all.

The pager decision goes into a second helper, updateAutoScroll, which setImageUrls calls right after setAdapter, where the unconditional start used to be. If there are multiple images and the host has not stopped the banner, it calls viewPager.start() and sets hasStart. That matches today's habit of calling start after every new adapter even when already running, since I do not know that the auto-scroll pager keeps its timer across an adapter swap. Otherwise, if hasStart is true, it calls viewPager.stop() and clears hasStart. A list that shrinks to one image or none stops a running pager instead of leaving it ticking. If the pager is not running and should not run, it does nothing.

start() changes in two ways. It always clears the stopped flag first, so a stop followed by start followed by a new list behaves as if stop never happened. It also replaces the non-empty check with hasMultipleImages. A one-image banner no longer starts paging from start(), which is consistent with setImageUrls. stop() keeps its body: it clears hasStart and always calls viewPager.stop(). It now also sets the stopped flag.

Take the first example again: stop(), then setImageUrls with three URLs. stop() leaves the flag true and hasStart false. In updateAutoScroll the first branch is skipped because of the flag, and the second because hasStart is false. The pager stays still, the adapter is in place, and the indicator is VISIBLE with current item 90 (3 × 30). The later start() clears the flag, sees three images and hasStart false, and starts the pager. Today the same sequence has the pager running from the moment the list arrives.

For the second example, a running banner with three URLs receives an empty ArrayList. Today the pager is started again on an empty adapter and the dots become VISIBLE at item 0. With the new lines, hasMultipleImages is false. updateAutoScroll sees hasStart true, stops the pager and clears hasStart, and the indicator goes INVISIBLE. The size-2 branch for setCurrentItem is untouched, so the item is still 0.

A few edge cases. Null and empty lists compare as the same in isUrlsSame, so going from null to empty does nothing at all, as today. The banner starts with hasStart false, so nothing needs stopping there. A list of exactly two images is treated as pageable by the new helper, and the indicator shows, as it does today. A list of one image hides the dots as before, but it no longer auto-pages. That is a behaviour change callers can notice, and the task names it. Calling stop() twice is harmless. Calling start() twice still starts the pager only once.

The header comment describes setImageUrls as starting auto-paging and describes start and stop only in terms of hasStart. The javadoc on hasStart says it becomes true whenever a list is applied. Both become false, so I rewrite them. The header will say that paging needs two images and an unstopped host, and that after stop only start resumes. The field doc will say hasStart tracks whether the pager is actually running. The inline comment inside start() about "does nothing without URLs" also changes to the new rule. None of the public signatures change: setImageUrls, start, stop, setRatio, getCount and the listener interface stay the same. The generated bindings and the fragments compile as they are.

A test should pin down several things with a stubbed pager that counts start and stop calls. First, a stop() before a new multi-image list leaves the pager not started. Second, a start() afterwards starts it exactly once. Third, replacing a running list with an empty list or a single image stops the pager and makes the indicator INVISIBLE. Fourth, a fresh banner given three URLs with no start/stop calls still starts paging. Fifth, an empty non-null list never shows the dots.

@@ -1,9 +1,11 @@
 /*
  * Hosts a banner of URL-loaded images: an auto-scrolling pager with a row of dot indicators,
  * inflated from a layout. setImageUrls builds a new SimpleAdapter only when the list actually
- * changed, starts auto-paging and sets the indicator's visibility and start page. Every adapter
- * gets the same SparseArray of cached page views, so views survive a list change. start and stop
- * use hasStart so that start runs the pager only once until stop is called.
+ * changed, sets the indicator's visibility and start page, and auto-pages only when there are at
+ * least two images and the host has not stopped the banner. Every adapter gets the same
+ * SparseArray of cached page views, so views survive a list change. start and stop use hasStart
+ * so that start runs the pager only once until stop is called; after stop, only start resumes
+ * auto-paging, a new list alone does not.
  */
 package com.quanonix.ticket.common.widget.banner;
 
@@ -31,10 +33,15 @@
     private SparseArray<View> cachedView = new SparseArray<View>();
     private ArrayList<String> urls;
     /**
-     * Becomes true when a list is applied or start runs, and false after stop; start checks it to
-     * avoid restarting an already running pager.
+     * True while the pager is actually auto-paging; start checks it to avoid restarting an already
+     * running pager.
      */
     private boolean hasStart = false;
+    /**
+     * True after stop until the next start. While set, a new list is shown but does not start
+     * auto-paging, so a paused or hidden host does not get a running banner behind its back.
+     */
+    private boolean stoppedByHost = false;
 
     public BannerView(Context context) {
         this(context, null);
@@ -69,10 +76,11 @@
             simpleAdapter.setUrls(urls);
             simpleAdapter.setOnPageClickListener(listener);
             viewPager.setAdapter(simpleAdapter);
-            viewPager.start();
-            hasStart = true;
+            // Only run the pager when there is something to page through and the host has not
+            // stopped the banner; a list shrinking to one image or none stops a running pager.
+            updateAutoScroll();
     
-            if (urls == null || urls.size() == 1) { // 图片只有一张或没有图片，不显示indicate小圆点
+            if (!hasMultipleImages()) { // 图片只有一张或没有图片，不显示indicate小圆点
                 indicator.setVisibility(INVISIBLE);
                 
             } else {
@@ -94,6 +102,28 @@
         // A multiple of the list size always maps back to the first image: with 4 URLs it returns
         // 120, and 120 % 4 = 0.
         return urlsLength * 30;
+    }
+
+    /**
+     * Paging only makes sense with two or more images; null, an empty list and a single image all
+     * count as nothing to page through.
+     */
+    private boolean hasMultipleImages() {
+        return urls != null && urls.size() > 1;
+    }
+
+    /**
+     * Brings the pager in line with the current list and the host's last start/stop call. Called
+     * after a new adapter is set, so a pager that should run is started again for that adapter.
+     */
+    private void updateAutoScroll() {
+        if (hasMultipleImages() && !stoppedByHost) {
+            viewPager.start();
+            hasStart = true;
+        } else if (hasStart) {
+            viewPager.stop();
+            hasStart = false;
+        }
     }
     
     public int getCount() {
@@ -135,15 +165,18 @@
     }
 
     public void start() {
-        // Does nothing without URLs or while already started; after stop, a call starts the pager
-        // again.
-        if (urls != null && !urls.isEmpty() && !hasStart) {
+        // Clears an earlier stop, so a list applied later may start auto-paging again. Starts the
+        // pager only with two or more images and only if it is not already running.
+        stoppedByHost = false;
+        if (hasMultipleImages() && !hasStart) {
             hasStart = true;
             viewPager.start();
         }
     }
 
     public void stop() {
+        // Remembered until the next start, so a list applied in between does not resume paging.
+        stoppedByHost = true;
         hasStart = false;
         viewPager.stop();
     }
